Creating a record in one step means calling the full constructor with fourteen positional arguments: two Longs, then eleven Strings, then a boolean. Any two of those Strings can be swapped, for example the date and the time or the manager name and the property name, and it still compiles. The wrong value then lands in the database and in the JSON sent to the server. Callers need a way to create a complete record with every value named where it is supplied. The existing constructors and setters must keep working unchanged.

Today the class offers two ways to get a filled record. One is the empty constructor followed by setter calls. The other is the full constructor, which takes dfr_id, dfac_id, dfacCheckListQuestion, dfacType, dfrAns, dfrRemark, dfrImagePath, dfrTime, dfrDate, dfrManagerName, dfrPropertyName, s_id, dfrFacilityManager and enabled, in that order. The constructor assigns each argument to its field without any checks. Its Javadoc says only that nulls pass straight through.

The checklist screen uses the full constructor. It creates one record per question, passes null for dfr_id, and fills the rest from the question and from the visit. That call site is where the weakness lies. Eleven consecutive parameters share the type String, so the compiler cannot tell dfrTime from dfrDate, dfrManagerName from dfrPropertyName, or s_id from dfrFacilityManager. A mistake would not show up on the device. It would show up later, in stored rows and in the JSON that Gson writes under keys such as dfr_date and dfr_time, which a server reads.

Here is a concrete case. Suppose the call passes "10:30" where dfrDate belongs and "2024-05-01" where dfrTime belongs. Under the present constructor the result is getDfrDate() returning "10:30" and getDfrTime() returning "2024-05-01". Gson then serialises "dfr_date":"10:30", and no error appears anywhere. With named construction the same caller writes dfrDate("2024-05-01") and dfrTime("10:30"). Each value sits next to the name of the field it fills, so a swap is obvious on reading and cannot happen by position.

The code suggests two alternatives. One is to drop the full constructor and have callers use the empty constructor plus setters. That already names every value. But it spreads construction over fourteen statements, and the half-filled object is visible to the code in between. It also means editing the existing call, which I want to leave alone. The other is to make the existing setters return this so they can be chained. I am avoiding that. The persistence layer calls these setters as plain statements, which would still compile. But bean-style tooling expects setters that return void, and changing fourteen public signatures is far more risk than the problem needs.

A static nested Builder fits best. It keeps the positional constructor exactly as it is, so every current caller still compiles and gets the same object. It adds no field and no annotation to the entity. Its build() simply hands its collected values to the full constructor. That means the builder cannot drift from the constructor's assignment logic, because it has none of its own. A static factory, builder(), gives callers a short starting point, and the public Builder constructor stays available too.

I am naming the builder methods after the fields exactly as they stand: dfr_id, dfac_id, dfacCheckListQuestion, and so on through s_id and enabled. That matches the getter and setter names a reader already knows from this class, even where the underscore names are unusual. If I renamed them to something prettier, a reader would have to translate between two vocabularies for the same field.

The defaults have to match the empty constructor. A Builder nobody configures holds null for every Long and String and false for enabled. So builder().build() yields an object in the same state as new DiningFacilitiesRecordEntity(). The dfr_id default of null also matters in practice. The checklist screen passes null there on purpose, probably so that the database assigns the key on insert. A builder that never touches dfr_id keeps that behaviour.

One property is useful for the checklist use case. Every call to build() creates a new entity, and the builder keeps no reference to it. A caller can therefore set the visit-wide values once and reuse the same builder: dfrDate, dfrTime, dfrManagerName, dfrPropertyName, s_id and dfrFacilityManager. For each question it changes only dfac_id, dfacCheckListQuestion and dfacType, then calls build(). Later changes to the builder do not reach records already built, because the constructor copies references to immutable Strings and Longs into the new object's own fields. I will say this in the Builder's Javadoc so nobody needs to wonder about it.

Parcelable and Gson are unaffected. writeToParcel and the Parcel constructor touch only the instance fields, and the nested class is static. So it adds nothing to the parcel layout and nothing for Gson to serialise. The DAO works through the getters, setters and cursor reads, and none of those change.

Some comments have to change with the code. The header comment lists the ways to set fields, which are the full constructor or the empty one plus setters. That list becomes incomplete, so it must mention the builder. The full constructor's Javadoc should warn about the run of String parameters and point to the named alternative. The comment in writeToParcel says a new field must be added in two places, there and in the Parcel constructor. With a builder that delegates to the full constructor, a new field also needs an argument there and a method on the Builder. Otherwise the builder would silently leave it at its default. That comment would become misleading if I left it.

I am not adding validation in build(). The full constructor accepts nulls everywhere. The setters accept nulls. The adapter reads getDfacType() and getDfrAns() on its own terms. If the builder rejected some combination, records from the builder would behave differently from records made the other two ways. That would be a separate decision with consequences for existing data.

Enabled needs a separate mention because it is the only primitive. The builder stores a boolean defaulting to false, which matches both the empty constructor and the parcel reader. That reader treats a zero byte as false. Anyone who wants enabled rows, as the adapter's etRemark.setEnabled(current.getEnabled()) presumably does for editable remarks, must say enabled(true) explicitly. That is the same obligation the positional constructor imposes today.

A test should pin the following. First, a builder given distinct values for all fourteen fields produces an entity whose fourteen getters return exactly those values. Second, builder().build() leaves both ids and every string null and enabled false. Third, two build() calls return different instances. Fourth, changing the builder after build() leaves the earlier entity untouched. Fifth, an entity from the builder survives a writeToParcel and CREATOR.createFromParcel round trip with every field intact. That last check holds the builder, the constructor and the parcel order together.

@@ -3,7 +3,8 @@
  * twelve annotated fields to snake_case JSON keys, and Parcelable lets an instance pass between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, with a presence byte before each Long. Callers can set all fields at once
- * through the full constructor, or start from the empty one and use the setters.
+ * through the full constructor, name each value through the Builder returned by builder(), or
+ * start from the empty one and use the setters.
  */
 package com.daldedor.foodoc.dao.dining_facilities_record;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Assigns every field without checks, so nulls pass straight through.
+     * Assigns every field without checks, so nulls pass straight through. Eleven String
+     * parameters follow each other here, and swapping two of them still compiles, so new code
+     * should prefer builder(), which names every value where it is supplied.
      */
     public DiningFacilitiesRecordEntity(Long dfr_id, Long dfac_id, String dfacCheckListQuestion,
                                         String dfacType, String dfrAns, String dfrRemark, String dfrImagePath,
@@ -104,6 +107,14 @@
     public DiningFacilitiesRecordEntity() {
     }
 
+    /**
+     * Starts a Builder whose fields all hold the same defaults as the empty constructor: null for
+     * every id and string, and false for enabled.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -126,7 +137,8 @@
             dest.writeLong(dfac_id);
         }
         // This order defines the parcel layout. A new field must be added at the same position
-        // here and in the Parcel constructor.
+        // here and in the Parcel constructor. It also needs an argument in the full constructor
+        // and a method on Builder, or records made through builder() keep its default.
         dest.writeString(dfacCheckListQuestion);
         dest.writeString(dfacType);
         dest.writeString(dfrAns);
@@ -268,4 +280,116 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Collects the values of a record by field name and passes them to the full constructor.
+     * Every value left unset keeps the default of the empty constructor. Each call to build()
+     * creates a new record, and later calls on the Builder do not touch records already built,
+     * so one Builder can hold the values shared by a visit and be reused for each question.
+     */
+    public static final class Builder {
+        private Long dfr_id;
+        private Long dfac_id;
+        private String dfacCheckListQuestion;
+        private String dfacType;
+        private String dfrAns;
+        private String dfrRemark;
+        private String dfrImagePath;
+        private String dfrTime;
+        private String dfrDate;
+        private String dfrManagerName;
+        private String dfrPropertyName;
+        private String s_id;
+        private String dfrFacilityManager;
+        private boolean enabled;
+
+        public Builder() {
+        }
+
+        /**
+         * Leave this unset, so it stays null, for a record that has not been stored yet.
+         */
+        public Builder dfr_id(Long dfr_id) {
+            this.dfr_id = dfr_id;
+            return this;
+        }
+
+        public Builder dfac_id(Long dfac_id) {
+            this.dfac_id = dfac_id;
+            return this;
+        }
+
+        public Builder dfacCheckListQuestion(String dfacCheckListQuestion) {
+            this.dfacCheckListQuestion = dfacCheckListQuestion;
+            return this;
+        }
+
+        public Builder dfacType(String dfacType) {
+            this.dfacType = dfacType;
+            return this;
+        }
+
+        public Builder dfrAns(String dfrAns) {
+            this.dfrAns = dfrAns;
+            return this;
+        }
+
+        public Builder dfrRemark(String dfrRemark) {
+            this.dfrRemark = dfrRemark;
+            return this;
+        }
+
+        public Builder dfrImagePath(String dfrImagePath) {
+            this.dfrImagePath = dfrImagePath;
+            return this;
+        }
+
+        public Builder dfrTime(String dfrTime) {
+            this.dfrTime = dfrTime;
+            return this;
+        }
+
+        public Builder dfrDate(String dfrDate) {
+            this.dfrDate = dfrDate;
+            return this;
+        }
+
+        public Builder dfrManagerName(String dfrManagerName) {
+            this.dfrManagerName = dfrManagerName;
+            return this;
+        }
+
+        public Builder dfrPropertyName(String dfrPropertyName) {
+            this.dfrPropertyName = dfrPropertyName;
+            return this;
+        }
+
+        public Builder s_id(String s_id) {
+            this.s_id = s_id;
+            return this;
+        }
+
+        public Builder dfrFacilityManager(String dfrFacilityManager) {
+            this.dfrFacilityManager = dfrFacilityManager;
+            return this;
+        }
+
+        /**
+         * Defaults to false, as in the empty constructor, so an editable record must say true.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the values collected so far.
+         */
+        public DiningFacilitiesRecordEntity build() {
+            return new DiningFacilitiesRecordEntity(dfr_id, dfac_id, dfacCheckListQuestion,
+                    dfacType, dfrAns, dfrRemark, dfrImagePath,
+                    dfrTime, dfrDate, dfrManagerName,
+                    dfrPropertyName, s_id, dfrFacilityManager, enabled);
+        }
+    }
 }
